Changing which font tile is selected can only be shown by binding whole tiles again, which also sets up their icon and label again. Let the screen ask for just the selection marks to be redrawn, so that picking a tile does not disturb icons that are already loaded.

The selection mark is set in the middle of convert: the iv_select view is fetched along with the picture and the name label, its selected state is taken from item.isSelect(), and the method goes straight on to prepare the icon's RequestOptions. There is no way to apply the mark alone, so a change in selection costs a full bind of every tile that is refreshed. ImgNotFreeFragment builds this adapter from a list and a typeid, and it probably refreshes the whole list when a tile is tapped; that still has to be checked.

I want a public refreshSelection() that notifies the data rows with a private payload object, and a payload-aware onBindViewHolder that touches only iv_select when it finds that payload. Keeping a selected position inside the adapter would be the other route, but the entries already carry isSelect(), and a second record of the same fact could drift from it. The two lines that set the mark move into bindSelect, so the full and the partial bind cannot diverge.

Header views shift adapter positions, so the range starts at getHeaderLayoutCount() and the lookup subtracts the same count. With twelve entries and one header, the notification covers positions 1 to 12, and position 1 resolves to entry 0. An empty list gives a range of length zero. A bind without the payload goes to super, so existing notifications still reach convert. If a caller ever combined its own payload with this one, only the mark would be redrawn; that seems acceptable while no other payload has a meaning here.

Suppose entry 3 goes from unselected to selected. Today its mark follows only when convert runs again, icon setup included. With refreshSelection(), bindSelect sets iv_select to true and nothing else on the tile is touched. A test should pin down that the partial bind updates the mark and leaves the label and picture alone, that a header does not shift the marks, and that a bind with no payload still fills the whole tile. The fragment has to call the new method before users see any benefit.

@@ -26,10 +26,31 @@
     private ImageView mIv;
     private ImageView mSelect;
     private String typeid;
+    // Marks a change that concerns the selection mark only.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ImgArtsignAdapter(List<FontsData.ResultBean> data, String typeid) {
         super(R.layout.item_img_and_text, data);
         this.typeid = typeid;
+    }
+
+    // Redraws only the selection marks. Call it after changing which entries are selected.
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, FontsData.ResultBean item) {
+        mSelect = holder.getView(R.id.iv_select);
+        mSelect.setSelected(item.isSelect());
     }
 
     @Override
@@ -44,11 +65,10 @@
             view1.setVisibility(View.GONE);
         }
 
-        mSelect = holder.getView(R.id.iv_select);
         mIv = holder.getView(R.id.iv_pic);
         mBtn = holder.getView(R.id.tv_name);
 
-        mSelect.setSelected(item.isSelect());
+        bindSelect(holder, item);
         // The same colour is used while loading and when loading fails, so a failed icon looks
         // like one still loading.
         RequestOptions options = new RequestOptions();
